The title bar binding gives screens many names for the same few views, but no way to set up the bar as a whole. A screen that wants a title, a back action and a right action has to set text, visibility and listeners on each view itself. It also has to remember that the right action has two forms, the text label and the icon, and that only one should show. The bar should offer a small set of calls to fill in the title, the subtitle and the right action, and to attach the back and right click handlers. The calls should keep the text and icon forms of the right action from showing together.

The class binds the bar's views and then points many public alias fields at the same few objects. By its own comments, labelOne is the title (titleText, title, titleView, titleLabel, tvTitle). labelTwo is the text action at the right and backs ten aliases. secondImage is the icon action at the right (rightIcon, rightImage, saveIcon, moreButton and more). firstImage is the back icon. labelThree is tvSubtitle. Because the aliases share objects, a screen can hide rightIcon and find that moreButton is hidden too. The constructor comment already warns about this.

What the class lacks is any operation on the bar itself. The only public surface is the fields, the constructor, getRoot, inflate and bind. A screen that wants "title Settings, text action Save" must set labelTwo's text and make it visible. It must also hide secondImage, because the same bar carries both forms of the right action. A screen that switches to an icon must do the reverse. Screens probably do this each in their own way through whichever alias they picked. Nothing in this file ties the two right-hand views together, so it is easy to leave both visible or both hidden.

I want a few instance methods that work on the main fields, not the aliases. The title setter puts text into labelOne and shows it, or hides it when the text is null or empty. The subtitle setter does the same for labelThree. The right-text setter fills labelTwo and always hides secondImage. It shows labelTwo only for non-empty text. The right-icon setter hides labelTwo and shows secondImage with the given drawable. I treat a resource id of 0 as "no icon" and hide secondImage too, rather than show an empty image. One click setter for the right action puts the same listener on both labelTwo and secondImage, so it works whichever form is shown. A back click setter puts the listener on firstImage.

I could add setters per alias, such as one for saveText or one for moreButton. That would multiply the names the comments already struggle to explain, and it would hide that they all reach the same view. Working on the main fields states the real structure: one title, one subtitle, one back icon, one right action in two forms. Since every alias holds the same reference, a change made through these methods shows up through every alias at once. That matches how the fields behave today. I also do not touch bind or the constructor. Each caller still gets the same binding, the same fields and the same NullPointerException text for a missing view.

For emptiness I use TextUtils.isEmpty, which treats null and a zero-length CharSequence alike. I keep the text in setText even when it is empty, so the label's content and its visibility never disagree. For the icon I use setImageResource, since ImageView already offers it. I mark the parameter with DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable. The two new imports are android.text.TextUtils and androidx.annotation.DrawableRes. View is already imported, so View.OnClickListener, View.GONE and View.VISIBLE need nothing more.

Some examples. Under the present lines, a screen that calls saveText.setText("Save") gets labelTwo showing "Save". secondImage keeps whatever visibility the layout gave it, possibly visible beside the text. Under the new lines, setRightText("Save") leaves labelTwo with text "Save" and VISIBLE, and secondImage GONE. A later setRightIcon(0) hides both, and setRightIcon with a real drawable shows secondImage and keeps labelTwo GONE. setTitle(null) sets labelOne's text to an empty string and its visibility to GONE, and setTitle("Timer") brings it back as VISIBLE.

There are edge cases to keep in mind. setRightText hides secondImage even when the text is empty, so an empty text means "no right action", not "fall back to the icon". The title, subtitle and right-action setters only touch visibility and text or image, and never the listeners. A screen that sets a right listener once can swap between text and icon without setting it again. Passing null to either click setter removes the listener from the views involved. Android's setOnClickListener still leaves them clickable, and I say no more than that in the comments. thirdImage through sixthImage (ivCancel, statusImage, sunImage, addImage) get no helpers. Their roles differ from screen to screen according to the alias comments, so a shared helper would guess at meaning the file does not give.

Other comments need care. The class comment at the top only describes binding. I extend it with a sentence about the setters so it stays a true summary. The alias comment names the views by their part of the bar. I add that the setters act on those main fields, so every alias follows. The constructor comment about saveText and statusText overwriting each other stays true, since setRightText writes to the same labelTwo.

Nothing else in the package has to change. Every binding that calls ControlPanelBinding.bind on an included bar keeps compiling and gets the same object. SetScreenBinding exposes the binding as a public titleBar field, so screens that go through it reach the new methods without any change there.

A test should inflate or hand-build the bar and check visibility pairs. After setRightText("Save"), labelTwo should be VISIBLE with text "Save" and secondImage GONE. After setRightText(""), both should be GONE. After setRightIcon with a valid drawable, secondImage should be VISIBLE and labelTwo GONE. After setRightIcon(0), both should be GONE. It should also check that a listener set through the right click setter fires from both views, and that setTitle(null) leaves labelOne GONE while titleText, being the same object, reports the same.

@@ -3,15 +3,19 @@
  * under extra field names so that screens can reach the same view by their own name. bind finds
  * the children in order and fails on the first one it cannot find. The constructor stores them and
  * then points every alias field at one of them. Other bindings in this package reuse the class for
- * an included bar: they find its root and pass it to bind.
+ * an included bar: they find its root and pass it to bind. A few setters fill in the title, the
+ * subtitle and the action at the right, and keep the text and icon forms of that action from
+ * showing together.
  */
 package app.binding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,7 @@
    * The screens name these views by their part of the title bar: the back icon (firstImage), the
    * title (labelOne), the text action at the right (labelTwo), the icon action at the right
    * (secondImage; the repeat summary's delete-all icon, addImage, is sixthImage) and the bar itself
-   * (root).
+   * (root). The setters below act on those main fields, so every alias of a view follows them.
    */
   public final ImageView backButton, backImage, backIcon, button, ivBack;
   public final TextView titleText, title, titleView;
@@ -124,6 +128,56 @@
     return root;
   }
 
+  /** Sets the title (labelOne) and shows it. A null or empty title hides the label instead. */
+  public void setTitle(@Nullable CharSequence text) {
+    labelOne.setText(text);
+    labelOne.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the line under the title (labelThree) the same way as setTitle. */
+  public void setSubtitle(@Nullable CharSequence text) {
+    labelThree.setText(text);
+    labelThree.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes the right action a text action: labelTwo shows the text and secondImage is hidden. A
+   * null or empty text hides both.
+   */
+  public void setRightText(@Nullable CharSequence text) {
+    labelTwo.setText(text);
+    labelTwo.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    secondImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes the right action an icon action: secondImage shows the drawable and labelTwo is hidden.
+   * A resId of 0 hides both.
+   */
+  public void setRightIcon(@DrawableRes int resId) {
+    labelTwo.setVisibility(View.GONE);
+    if (resId == 0) {
+      secondImage.setVisibility(View.GONE);
+      return;
+    }
+    secondImage.setImageResource(resId);
+    secondImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the listener of the right action on both labelTwo and secondImage, so it works whichever
+   * of them is shown. A null listener removes it from both.
+   */
+  public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+    labelTwo.setOnClickListener(listener);
+    secondImage.setOnClickListener(listener);
+  }
+
+  /** Sets the listener of the back icon (firstImage). A null listener removes it. */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    firstImage.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ControlPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
